When an adapter is configured with "type" set to "MEDIUM_RECTANGLE" but no "size" extra, the banner view still gets a 320x50 dp container. The SDK is asked for a 300x250 ad, so that ad is placed in a slot far too short for it and ends up cut off or squeezed. The default container should follow the requested ad format: 300x250 dp for a medium rectangle and 320x50 dp otherwise. An explicit "size" extra must still win, and every other type value must keep behaving exactly as it does today.

Today load builds a LinearLayout.LayoutParams of pxFromDP(320) by pxFromDP(50) before it looks at the ad type. It replaces that only when DeviceUtil.parseSize returns a point for the "size" extra. The requested format is worked out much later, just before loadAd, in a switch that maps "MEDIUM_RECTANGLE" to MEDIUM_RECTANGLE_300x250 and leaves everything else on XX_LARGE_320x50. So the container size and the ad size are decided separately and never consult each other.

The mismatch comes from that ordering. For type "MEDIUM_RECTANGLE" with no usable "size", the view is added at 320x50 dp and then asked to show a 300x250 creative. For every other type the 320x50 default already matches, which is why the gap only shows up for the rectangle. A configuration that sets "size" explicitly hides the problem, but the code should not depend on every rectangle placement carrying one.

My plan is to settle the BannerAdSize first and derive the default layout dimensions from it. I will move the existing type-to-size mapping into a small private static method that takes adType and returns the BannerAdSize. It keeps the TextUtils.isEmpty check so a null string never reaches the switch. In load I call it right before building the layout params, use the result to pick the default dp width and height, and later pass the same value to loadAd. Two more tiny helpers return 300/250 for MEDIUM_RECTANGLE_300x250 and 320/50 for anything else. The old inline switch and its local variable go away. Its explanatory comment moves onto the new method, where it is still true.

I considered switching on adType a second time next to the layout params. That would leave two places that must agree on what "MEDIUM_RECTANGLE" means, and that agreement is exactly what is missing now. Deriving both the container and the request from one BannerAdSize value keeps them consistent. If another format is supported later, it only needs an entry in the mapping and the dimension helpers.

The "size" extra keeps precedence. The parseSize branch is unchanged and still overwrites param when it yields a point. Only the fallback changes, so the comment on that branch needs to say the default now depends on the requested format instead of always being 320x50. Gravity stays CENTER, so a 300 dp wide rectangle sits centred in its parent just as the 320 dp banner does.

Two examples. With type "MEDIUM_RECTANGLE" and no "size", the current code adds the view at 320x50 dp and requests 300x250. The new code adds it at 300x250 dp and requests 300x250. With type empty or null, or any other string, both versions use a 320x50 dp container and request XX_LARGE_320x50. With any type and a "size" that parses to a point, both versions use that point for the layout, and the ad request follows the type as before.

Nothing else in load moves. The active-state comparison, the rebuild through initView, removeAllViews, the GPS toggle and the loadAd(slotId, …) call with notifyRequest stay where they are. Callers see a difference only in the default container for medium rectangles. The extras that are read and their meanings are unchanged, so no server-side configuration needs to change.

A test should check the layout params of the added child in three cases. With type "MEDIUM_RECTANGLE" and no "size", they should equal pxFromDP of 300 and 250. With an empty or unknown type, they should stay at pxFromDP of 320 and 50. When "size" parses, the parsed point should win for both types. The test should also confirm that loadAd still receives MEDIUM_RECTANGLE_300x250 only for the exact "MEDIUM_RECTANGLE" string, and that a null type does not throw.

@@ -73,9 +73,13 @@
         // has a parent.
         removeAllViews();
 
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) DeviceUtil.pxFromDP(getContext(), 320),
-                (int) DeviceUtil.pxFromDP(getContext(), 50));
-        // When the "size" extra yields no point, the 320x50 dp default built above is kept.
+        // The requested format also decides the default container, so a 300x250 ad is not
+        // squeezed into a 320x50 slot when no "size" extra is given.
+        BannerAdSize bannerAdSize = resolveBannerAdSize(adType);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                (int) DeviceUtil.pxFromDP(getContext(), defaultWidthDp(bannerAdSize)),
+                (int) DeviceUtil.pxFromDP(getContext(), defaultHeightDp(bannerAdSize)));
+        // When the "size" extra yields no point, the dp default for the requested format is kept.
         Point point = DeviceUtil.parseSize(getContext(), adContext.getExtraValue("size"), 1);
         if (null != point) {
             param = new LinearLayout.LayoutParams(point.x, point.y);
@@ -90,22 +94,39 @@
             SmaatoSdk.setGPSEnabled(false);
         }
 
-        // Any "type" other than "MEDIUM_RECTANGLE", including empty or null, requests 320x50. The
-        // isEmpty check also keeps a null string out of the switch, which would throw
-        // NullPointerException.
-        BannerAdSize bannerAdSize = BannerAdSize.XX_LARGE_320x50;
-        if (!TextUtils.isEmpty(adType)) {
-            switch (adType) {
-                case "MEDIUM_RECTANGLE":
-                    bannerAdSize = BannerAdSize.MEDIUM_RECTANGLE_300x250;
-                    break;
-            }
-        }
-
         // slotId was fixed by initView and stays the same on later loads until the view is
         // rebuilt.
         adView.loadAd(slotId, bannerAdSize);
         notifyRequest();
+    }
+
+    /**
+     * Any "type" other than "MEDIUM_RECTANGLE", including empty or null, requests 320x50. The
+     * isEmpty check also keeps a null string out of the switch, which would throw
+     * NullPointerException.
+     */
+    private static BannerAdSize resolveBannerAdSize(String adType) {
+        if (!TextUtils.isEmpty(adType)) {
+            switch (adType) {
+                case "MEDIUM_RECTANGLE":
+                    return BannerAdSize.MEDIUM_RECTANGLE_300x250;
+            }
+        }
+        return BannerAdSize.XX_LARGE_320x50;
+    }
+
+    /**
+     * Default container width in dp for the requested format.
+     */
+    private static int defaultWidthDp(BannerAdSize bannerAdSize) {
+        return BannerAdSize.MEDIUM_RECTANGLE_300x250 == bannerAdSize ? 300 : 320;
+    }
+
+    /**
+     * Default container height in dp for the requested format.
+     */
+    private static int defaultHeightDp(BannerAdSize bannerAdSize) {
+        return BannerAdSize.MEDIUM_RECTANGLE_300x250 == bannerAdSize ? 250 : 50;
     }
 
     /**
